The usage meter's animation can only be chosen through a styled attribute, and its length is fixed at one second. Screens that build the widget in code, or that want to honour a reduced-motion preference, cannot turn it on or off or shorten it. Even when it is enabled, the animation does not visibly play. Each animation step updates the animated value but never asks the view to redraw, so the bar and percentage stay wherever the single redraw after a usage change left them. Callers should be able to switch the animation and set its duration at runtime. When enabled, the bar and percentage should sweep smoothly to the new values. Switching it on or off must not show a stale or jumping value.

Today the only switch for the animation is the `animating` field. The constructor reads it from the styled attributes and nothing else ever writes it. In `setUsage`, when `animating` is true, a new `ValueAnimator` runs from `lastRatio` to `consumedRatio` with a hard-coded `setDuration(1000)`. The view registers itself as the update listener. When `animating` is false, no animator is created, and `onDraw` and `updateTexts` use the stored ratio directly.

The first gap is control. A card that inflates the widget cannot change the motion behaviour afterwards, and neither can one that wants to follow a user preference. The callers I know of only call `setType`, `setUsage` and `isOverBudget`, so a new public surface is purely additive and none of them has to change.

The second gap matters more, because it makes the existing option useless. `onAnimationUpdate` stores the animated value in `animatedRatio` and rewrites `percentText`, but it never calls `invalidate()`. `setUsage` invalidates once, at the moment the animation starts, and `onDraw` schedules nothing further. The frame drawn right after `setUsage` therefore shows `animatedRatio` close to its starting value. No later frame is requested, so the bar stays at the old split until something unrelated redraws the view. Suppose the meter sits at 0.3 and `setUsage` moves it to 0.6 with animation enabled. The bar then stays around 0.3 and the label around "30%", although the stored state already says 60%. With an `invalidate()` in each update, every animation frame redraws. `onDraw` shadows `consumedRatio` with `animatedRatio` while `animating` is true, so the bar sweeps from 0.3 to 0.6 over the configured duration.

The `percentText` assignment inside `onAnimationUpdate` rounds the raw fraction rather than a percentage. I am leaving it as it is, because `onDraw` starts with `refresh()`, which calls `updateTexts`. That rebuilds `percentText` from `100 * animatedRatio` before anything is drawn, so the drawn label is already correct. I only need the redraw request.

For the public surface I want a boolean setter with a matching getter, plus a duration setter and getter. I considered exposing the `ValueAnimator` itself, but `setUsage` replaces it on every call. A caller holding a reference would configure an animator that is discarded at the next update. A stored `animationDuration` field, read when `setUsage` builds the animator, avoids that. It also keeps the hard-coded default of 1000 ms, which I name in a constant. That keeps current behaviour unchanged for everyone who never calls the new setters.

Toggling is the delicate part, because `animatedRatio` and `lastRatio` are only maintained while `animating` is true. If the widget was built with animation off and `setUsage` set consumption to 0.42, both fields are still 0. Simply flipping the flag on would make `onDraw` use `animatedRatio` and show an empty bar and "0%". Worse, the next `setUsage` would animate from 0 instead of from 0.42. So enabling snaps both `animatedRatio` and `lastRatio` to the current `consumedRatio`, and the display stays at 42% until the next real change.

Disabling while an animation runs needs the same care. If the flag turned off without stopping the animator, updates would keep firing and `animatedRatio` would keep moving, invisibly. A later re-enable would then pick up whatever value it had reached. I therefore cancel a running animator first, checking `isRunning()` the same way `setUsage` does. The placeholder animator from field initialisation makes that check safe before any usage was set. I then align both ratios with `consumedRatio`. After disabling, `onDraw` reads the stored ratio directly and shows the final value at once.

Setting the same value twice returns early, so a caller that re-applies a preference on every bind does not cancel an animation that is still in progress. A real change ends with `invalidate()` so the new state is drawn. I do not call `requestLayout()`: the texts and sizes depend only on the stored ratios, not on the flag, except for the percentage string. The percentage string differs only while an animation was running, and it converges to the same text.

Durations need a bound. `ValueAnimator.setDuration` throws for negative values. Letting such a value sit in the field would only fail later, inside `setUsage`, far from the mistake. So the setter rejects negatives right away with an `IllegalArgumentException` that names the value. Zero is allowed and means the animator jumps straight to the target on its first frame. That is a reasonable way to keep the animation pipeline but make it instant. A new duration applies to the next animation only. An animation already running keeps its length, and I say so in the Javadoc so nobody expects a live retime.

I also need to fix the comments that the change would make false. The class Javadoc currently says an update changes the fields and that `onDraw` reads them "the next time it runs". It should now say that the update requests that redraw, and that callers can control the animation at runtime. The `setDuration(1000)` literal in `setUsage` gives way to the field, and the remaining comments there stay accurate.

A test should pin down several things. First, with animation off, `setAnimated(true)` after `setUsage` to 0.42 leaves the label at "42%" rather than "0%". Second, the next `setUsage` to 0.6 starts its animator from 0.42. Third, `setAnimated(false)` during an animation stops the animator and the label reads the target percentage. Fourth, `setAnimationDuration(-1)` throws, while 0 is accepted. Finally, a view that never touches the new methods still animates for 1000 ms when the attribute enables it. With a real looper or animation test rule, that last test should also show several draw passes during that second, not just one.

@@ -28,7 +28,8 @@
 
 /**
  * Registers itself on each animator that setUsage creates. An update changes animatedRatio and
- * percentText, and onDraw reads them the next time it runs.
+ * percentText and requests a redraw, so onDraw reads them on the next animation frame. Callers can
+ * switch the animation on or off and change its duration at runtime.
  */
 public class WidgetDataConsumed extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -118,6 +119,12 @@
 	private boolean animating = false;
 	private float animatedRatio = 0;
 	private float lastRatio = 0;
+	/**
+	 * Length in milliseconds of each animation that setUsage starts. A change applies to the next
+	 * animation only.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public WidgetDataConsumed(Context context) {
 		this(context, null);
@@ -203,6 +210,10 @@
 		animatedRatio = (Float) animation.getAnimatedValue();
 
 		percentText = String.format(Locale.US, "%d%%", Math.round(animatedRatio));
+
+		// Each frame must be drawn, otherwise the bar stays where the first draw after setUsage
+		// left it.
+		invalidate();
 	}
 
 	/**
@@ -252,7 +263,7 @@
 				lastRatio = animatedRatio;
 			}
 			animator = ValueAnimator.ofFloat(lastRatio, consumedRatio);
-			animator.setDuration(1000);
+			animator.setDuration(animationDuration);
 			animator.addUpdateListener(this);
 			animator.start();
 			lastRatio = consumedRatio;
@@ -262,6 +273,48 @@
 		refresh();
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Switches the usage animation on or off. A running animation is cancelled, and the display
+	 * snaps to the current consumed ratio, so the next animation starts from what is shown.
+	 */
+	public final void setAnimated(boolean p_animating) {
+		if (animating == p_animating) {
+			return;
+		}
+
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+
+		animating = p_animating;
+		// animatedRatio and lastRatio are only kept up to date while animating, so both are
+		// aligned with the stored ratio whenever the mode changes.
+		animatedRatio = consumedRatio;
+		lastRatio = consumedRatio;
+
+		invalidate();
+	}
+
+	public final boolean isAnimated() {
+		return animating;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animations started by later setUsage calls. Zero
+	 * jumps straight to the new value; a running animation keeps its length.
+	 */
+	public final void setAnimationDuration(long p_duration) {
+		if (p_duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + p_duration);
+		}
+
+		animationDuration = p_duration;
+	}
+
+	public final long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
